Screens that want a date shown as today, yesterday or tomorrow can only get the tomorrow wording from getStringDateTimeTomorrow, and it takes nothing but epoch milliseconds plus an explicit formatter. The API delivers dates as strings, and formatDateTime already accepts those, with or without a formatter, but it never says tomorrow. Let getStringDateTimeTomorrow be called with the same inputs as formatDateTime: an API string or milliseconds, with the formatter optional and the same default display format. Unreadable strings should behave as they do in formatDateTime. Existing calls must keep their current results.

The date helpers come in two families. formatDateTime names today and yesterday and sends every other day to a formatter. getStringDateTimeTomorrow is the variant that also names tomorrow, as the class comment says. The first family is generous about input: it takes an API string or epoch milliseconds, and where no formatter is given it supplies JioDateUtils.DISPLAY_INSIGHT_YY. The second has a single signature, a long and a SimpleDateFormat, and that mismatch is the gap.

The cause is simply that the string handling sits inside the formatDateTime overload that takes a String. It declares dateLong as 0, tries JioDateUtils.FORMAT_API.parse, prints the stack trace on a ParseException and passes the number on. Nothing else can borrow that step. A caller holding an API date for an upcoming day must either repeat the parsing outside this class or settle for formatDateTime and lose the word tomorrow.

formatShowTime for strings already carries its own copy of the same block, down to the zero default and the printed stack trace. Writing the new string form in the obvious way would make a third copy. I would rather have one private method, parseApiDate, own the conversion and its failure rule, and let all three string entry points call it. The existing two then shrink to a single return each, and the rule about bad input is written down once.

For the public side I keep the name getStringDateTimeTomorrow and add overloads to it. The alternative is a flag on formatDateTime that switches tomorrow on, but a bare boolean at a call site reads poorly, and formatDateTime would then have two meanings to explain. Making formatDateTime always say tomorrow is worse still: the blood pressure and weight history lists already use it, and their output should not shift because another screen needs a different wording.

There are three new forms: a string alone, a string with a formatter, and milliseconds alone. Together with the existing one they match the four shapes of formatDateTime. Each is a thin delegation. The string form without a formatter goes to the string form with one, which parses and goes to the existing long form. The milliseconds form without a formatter goes straight there. The order of the day checks therefore stays in one body, which I leave untouched.

Take an API string that parses to some moment tomorrow. Under the present lines the only string route is formatDateTime, where the date is neither today nor yesterday, so the result is that date printed with DISPLAY_INSIGHT_YY. With the new overload, getStringDateTimeTomorrow(context, thatString) parses to the same milliseconds and returns the tomorrow resource string. formatDateTime given the same string still prints the date, which is what its callers expect.

Now take a string that FORMAT_API cannot read. At present formatDateTime prints the stack trace, keeps 0 and shows the text for the epoch instant, and formatShowTime shows the time of millisecond 0 in the device time zone. After the change both get that same 0 from parseApiDate, so neither result moves. The new string forms inherit the rule and show the epoch date through the formatter. That is not a lovely thing to display, but a different answer for bad input in only one family would surprise people more, and changing it everywhere is a separate decision.

A null string is the other input worth a thought. The catch covers ParseException only, so a null passed to parse fails with a NullPointerException today, and parseApiDate keeps exactly that catch. I do not widen it, because quietly turning null into 1970 would hide a missing value that currently makes itself known. The new overloads act the same way as the old string entry points here.

Overload resolution deserves a check, since the added methods share a name with an existing one. The parameter in the middle is either a String or a long, and nothing converts implicitly between those two, so an existing call with milliseconds and a formatter can bind only to the method it binds to now. The same holds from Kotlin. Callers of formatDateTime and formatShowTime see no signature change at all, whichever type their date getter returns.

Inside formatShowTime I let the string form call the long form with the parsed value instead of calling JioDateUtils.getStringTime itself. The long form is a one-line call to the same method with DISPLAY_SYSTEM_TIME_FORMAT, so the output is identical, and the two cannot drift apart if the display format ever changes. The comment about the fallback stays, shortened to the part that matters to someone reading a time rather than a date.

Two comments need care. The class comment says tomorrow is shown in one variant, which stops being accurate once there are several, so it should name getStringDateTimeTomorrow instead. The explanation of why 0 is kept moves to the shared method, where it describes every caller. The imports stay as they are: ParseException is still caught, now in a single place, and SimpleDateFormat still appears in the signatures.

Tests should pin the new forms against the old one rather than against fixed text. I would format now plus one day with FORMAT_API, pass it to the string overload and expect the tomorrow string, then do the same for today and yesterday. A date a week away should equal what the existing long form gives with DISPLAY_INSIGHT_YY. An unreadable string should match the long form called with 0, and formatDateTime for tomorrow should still give a formatted date. Building the inputs around midday probably avoids trouble when a run crosses midnight or a clock change, though the zone used by FORMAT_API still has to be checked before relying on that.

@@ -2,9 +2,9 @@
  * Static helpers for validating text input (email, phone, password, numeric), formatting numbers
  * and dates for display, and small string conversions such as initials, digit-only phone numbers,
  * accent removal and Base64 images. The date helpers turn API strings into epoch milliseconds
- * through JioDateUtils.FORMAT_API. They then show today, yesterday or, in one variant, tomorrow as
- * resource strings, and fall back to a JioDateUtils formatter for other dates. The class keeps no
- * state.
+ * through JioDateUtils.FORMAT_API. They then show today, yesterday or, in the
+ * getStringDateTimeTomorrow variants, tomorrow as resource strings, and fall back to a JioDateUtils
+ * formatter for other dates. The class keeps no state.
  */
 package com.zaldezo.patient.share.utils;
 
@@ -87,8 +87,23 @@
     }
 
     public static String formatDateTime(Context context, String dateResponse, SimpleDateFormat formatter) {
-        // If parsing fails, 0 is kept, so the text shown is for the epoch instant rather than an
-        // error.
+        return formatDateTime(context, parseApiDate(dateResponse), formatter);
+    }
+
+    public static String formatDateTime(Context context, long dateResponse, SimpleDateFormat formatter) {
+        return getStringDateTime(context, dateResponse, formatter);
+    }
+
+
+    public static String formatDateTime(Context context, long dateResponse) {
+        return getStringDateTime(context, dateResponse, JioDateUtils.DISPLAY_INSIGHT_YY);
+    }
+
+    /**
+     * Turns an API date string into epoch milliseconds. If parsing fails, 0 is kept, so the text
+     * shown by the callers is for the epoch instant rather than an error.
+     */
+    private static long parseApiDate(String dateResponse) {
         long dateLong = 0;
         try {
             dateLong = JioDateUtils.FORMAT_API.parse(dateResponse).getTime();
@@ -96,16 +111,7 @@
             e.printStackTrace();
         }
 
-        return formatDateTime(context, dateLong, formatter);
-    }
-
-    public static String formatDateTime(Context context, long dateResponse, SimpleDateFormat formatter) {
-        return getStringDateTime(context, dateResponse, formatter);
-    }
-
-
-    public static String formatDateTime(Context context, long dateResponse) {
-        return getStringDateTime(context, dateResponse, JioDateUtils.DISPLAY_INSIGHT_YY);
+        return dateLong;
     }
 
     /**
@@ -128,6 +134,30 @@
         return JioDateUtils.getStringTime(dateResponse, formatter);
     }
 
+    /**
+     * Takes an API date string and shows dates other than yesterday, today and tomorrow with
+     * DISPLAY_INSIGHT_YY, the same default as formatDateTime.
+     */
+    public static String getStringDateTimeTomorrow(Context context, String dateResponse) {
+        return getStringDateTimeTomorrow(context, dateResponse, JioDateUtils.DISPLAY_INSIGHT_YY);
+    }
+
+    /**
+     * Takes an API date string; an unparsable one is shown as the epoch instant, as in
+     * formatDateTime.
+     */
+    public static String getStringDateTimeTomorrow(Context context, String dateResponse, SimpleDateFormat formatter) {
+        return getStringDateTimeTomorrow(context, parseApiDate(dateResponse), formatter);
+    }
+
+    public static String getStringDateTimeTomorrow(Context context, long dateResponse) {
+        return getStringDateTimeTomorrow(context, dateResponse, JioDateUtils.DISPLAY_INSIGHT_YY);
+    }
+
+    /**
+     * Like formatDateTime, but a date on the next calendar day gives the tomorrow string instead of
+     * reaching the formatter.
+     */
     public static String getStringDateTimeTomorrow(Context context, long dateResponse, SimpleDateFormat formatter) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dateResponse);
@@ -158,16 +188,8 @@
     }
 
     public static String formatShowTime(String dateResponse) {
-        // Same parse fallback as formatDateTime: an unparsable string shows the time of
-        // millisecond 0 in the device time zone.
-        long dateLong = 0;
-        try {
-            dateLong = JioDateUtils.FORMAT_API.parse(dateResponse).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return JioDateUtils.getStringTime(dateLong, JioDateUtils.DISPLAY_SYSTEM_TIME_FORMAT);
+        // An unparsable string shows the time of millisecond 0 in the device time zone.
+        return formatShowTime(parseApiDate(dateResponse));
     }
 
     public static boolean isEmailValid(String email) {
